The dot indicator only lays out correctly when the focus and unfocus drawables have the same size. Measuring and spacing use the focus bitmap alone. With smaller unfocused dots, the gaps grow and the view keeps empty space at the end. With taller unfocused dots, they are clipped. The view also ignores its padding and the parent's measure specs, so a fixed or match_parent size has no effect. When it does get extra room, the dots stay pinned to the left edge.

The indicator should:
- size and space each dot by its own bitmap;
- be as tall as the taller bitmap;
- honour padding and parent constraints;
- centre the row in the space it gets.

Today the measure and draw code are built on one bitmap. `onDraw` reads `w` and `h` from `focusBitmap` and steps `left` by `(int) (w + indicatorMargin)` for every dot, whichever bitmap that dot uses. It computes a single `halfH` from the focus height and uses it for every dot. `onMeasure` sizes the view as `count * focusBitmap.getWidth()` plus the gaps, and takes its height from `focusBitmap.getHeight()`. The file header even states that both size and spacing use only the focus bitmap's dimensions.

That is fine for the two default drawables if they match. But the focus and unfocus drawables can be set separately through attributes, and a larger focus dot is a common design.

Take a focus bitmap 10px wide, an unfocus bitmap 6px wide, a margin of 3 and four points with focus 0.
- The present code measures 4 × 10 + 3 × 3 = 49 and draws at 0, 13, 26 and 39.
- The last dot therefore ends at 45, which leaves 4px of dead space on the right.
- The gaps between unfocused dots are 7px instead of 3.

Flip the heights instead: focus 10 tall, unfocus 14 tall.
- The view measures 10 tall and every dot is drawn at top 0.
- The unfocused dots lose 4px at the bottom.

The second problem is that `onMeasure` calls `setMeasuredDimension` with its own numbers and never looks at `widthMeasureSpec` or `heightMeasureSpec`. A layout that gives the view an exact width, whether a fixed size or match_parent under an exact parent, is simply overridden. Padding is not counted in measure and not applied in draw. The horizontal start is always 0, so when the view does end up wider than its row, the dots hug the left edge, while vertically they are centred. Fixing only the bitmap sizes would still leave the view unable to sit properly in a layout. These are two sides of the same job: laying the row out correctly in whatever space it has.

A third, smaller inconsistency comes from rounding. Measure rounds the total with `Math.round`, but draw truncates every step with `(int)`.

Take 10px dots, a 3.5px margin and four points:
- Measure gives `Math.round(50.5)` = 51.
- Draw places dots at 0, 13, 26 and 39, so the row ends at 49.
- Measure and draw disagree by 2px.

My approach is to put the row geometry in one place and use it from both measure and draw.

A small helper returns the bitmap for an index. It keeps the existing rule: `focusIndex` gets `focusBitmap` and every other index gets `unfocusBitmap`. So an out-of-range `focusIndex` still leaves every dot unfocused.

A row-width helper sums each dot's own bitmap width and adds `(count - 1) * indicatorMargin`. It returns 0 for a count of zero or less, matching the old `Math.max(0, ...)` result. It works in float, so the fractional margin is not lost before the end.

A row-height helper returns the larger of the two bitmap heights.

`onMeasure` adds the padding to those values and passes each through `resolveSize` with its spec. The parent's AT_MOST and EXACTLY limits then apply, while UNSPECIFIED still gets the row size.

In `onDraw` I compute the content area from the view size minus padding. The starting `left` is the left padding plus half the spare width, clamped at zero, so a row wider than the content area starts at the left padding and is clipped on the right rather than pushed off the left. `left` becomes a float that advances by each dot's own width plus the margin, and each dot is drawn at `Math.round(left)`. Rounding per dot from an exact float position keeps the dots on whole pixels. It also makes the last dot end where the rounded measured width says it should. Each dot gets its own top, centred on its own height within the content height.

I considered a simpler route: measure and space by the larger of the two widths. That would stop clipping, but smaller dots would get uneven-looking gaps and the trailing dead space would remain. Per-dot widths are what the margin attribute promises, namely the distance between indicator points.

I also considered keeping `onMeasure` as is and adding padding only. But ignoring the spec is the reason an explicit size does nothing, so `resolveSize` belongs in the same fix.

Rerunning the examples under the new lines:
- Mixed widths, with a 10px focus at index 0, 6px unfocus dots and margin 3: the row is 10 + 6 × 3 + 9 = 37 wide. Dots land at 0, 13, 22 and 31, and the last one ends at 37, with 3px between every pair.
- Mixed heights: the view is 14 tall, unfocused dots sit at top 0, and the focus dot sits at (14 − 10) / 2 = 2.
- Fractional margin: the measured width is 51. The spare half pixel gives an offset of 0.25, and dots land at 0, 14, 27 and 41, so the row ends at 51 and matches the measurement.
- Equal 10px bitmaps, margin 3, no padding, wrap_content: 49 is measured and dots sit at 0, 13, 26 and 39, exactly as before.

Because the row width now depends on which index is focused, a call to `setPoints` that changes only `focusIndex` can change the measured width. `setPoints` already calls `requestLayout` before `invalidate`, so nothing new is needed there. Its comment, though, says the width depends on count, which is now incomplete, and I will correct it. The file header describes the old single-bitmap sizing and the exact-fit measure, so it has to be rewritten to match.

Edge cases:
- For a count of 1, `onDraw` still returns early and draws nothing. The measured width is still one dot's width, the focus width when `focusIndex` is 0, as before.
- For a count of 0, the width is 0 plus padding. The height does not depend on count; it is now the taller bitmap rather than always the focus height, which only differs when the unfocus bitmap is taller.
- If the parent gives less height than the tallest bitmap, the per-dot top can go negative and the dot is clipped evenly top and bottom, as the old centring already did.
- The loop in `onDraw` calls the bitmap helper once per dot and computes the row width once per frame. With the handful of dots an indicator shows, that is negligible.

There are visible differences for callers:
- Padding set on the view now takes effect.
- An exact width or height from the layout is now honoured instead of ignored.
- When the view is wider than its row, the dots are centred instead of left-aligned.
- Users of matching default bitmaps with wrap_content and no padding see no change.

A test should pin down the following:
- the measured width for mixed bitmap sizes;
- that a changed `focusIndex` with different widths produces a different measurement;
- that an EXACTLY spec wins over the row size;
- that padding is added in measure and offsets the first dot in draw;
- the per-dot x positions for the fractional margin case, ending at the measured width.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of dot bitmaps, one per page, where the dot at the focus index uses a
  * different bitmap from the rest. loadAttributes picks the bitmaps and the gap, taking them from
  * attributes or, when the view is built in code, from default drawables. setPoints stores the
- * count and the focus, then triggers a new measure and draw. onMeasure sizes the view to fit the
- * row exactly, and onDraw paints the dots left to right, centred vertically. Both size and spacing
- * use only the focus bitmap's dimensions.
+ * count and the focus, then triggers a new measure and draw. onMeasure asks for the row plus the
+ * padding and lets the parent's measure specs have the final say, and onDraw paints the dots left
+ * to right, each centred vertically, with the row centred horizontally in the content area. Each
+ * dot is sized and spaced by its own bitmap, so the two bitmaps may differ in size, and the row is
+ * as tall as the taller of them.
  */
 package com.tencent.wegamex.components.indicator;
 
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Returns the bitmap drawn for the dot at index: the focus bitmap for focusIndex and the
+     * unfocus bitmap for every other index, so a focusIndex outside 0..count-1 focuses nothing.
+     */
+    private Bitmap bitmapAt(int index) {
+        return (index == focusIndex) ? focusBitmap : unfocusBitmap;
+    }
+
+    /**
+     * Width of the whole row: every dot's own bitmap width plus count-1 gaps, e.g. 4 points of
+     * 10px with a 3px margin gives 49. Returns 0 when count is 0 or less.
+     */
+    private float computeRowWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        float width = (count - 1) * indicatorMargin;
+        for (int i = 0; i < count; i++) {
+            width += bitmapAt(i).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the row, the taller of the two bitmaps so that neither is clipped.
+     */
+    private int computeRowHeight() {
+        return Math.max(focusBitmap.getHeight(), unfocusBitmap.getHeight());
+    }
+
+    /**
      * Render the view
      */
     @Override
@@ -69,31 +101,33 @@
             return;
         }
 
-        // 圆点的高和垂直居中相关
-        int h = focusBitmap.getHeight();
-        int w = focusBitmap.getWidth();
-        // Top offset that centres the dot in the view's height, e.g. a view of 20 and a dot of 10
-        // gives 5.
-        int halfH = (this.getHeight() - h) / 2;
-        int left = 0; // 圆点的左边距
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆点的左边距: centres the row in the content area; a row wider than the content area
+        // starts at the left padding and is clipped on the right.
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - computeRowWidth()) / 2f);
 
-        // Each step advances by the bitmap width plus the margin, truncated, e.g. 10px dots with a
-        // 3px margin start at 0, 13 and 26. A focusIndex outside 0..count-1 leaves every dot
-        // unfocused.
+        // Each step advances by that dot's own width plus the margin, kept as a float and rounded
+        // per dot, e.g. 10px dots with a 3.5px margin start at 0, 14, 27 and 41 and end at 51.
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = (i == focusIndex) ? focusBitmap : unfocusBitmap;
-            canvas.drawBitmap(bitmap, left, halfH, null);
-            left += (int) (w + indicatorMargin); // 加上右边距
+            Bitmap bitmap = bitmapAt(i);
+            // Top offset that centres this dot in the content height, e.g. a content height of 20
+            // and a dot of 10 gives 5.
+            int top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, Math.round(left), top, null);
+            left += bitmap.getWidth() + indicatorMargin; // 加上右边距
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count bitmaps plus count-1 gaps, e.g. 4 points of 10px with a 3px margin gives
-        // 49. The measure specs from the parent are ignored, and count 0 gives a width of 0.
-        int width = Math.max(0, Math.round((count * focusBitmap.getWidth()) + (count - 1) * indicatorMargin));
-        int height = focusBitmap.getHeight();
-        setMeasuredDimension(width, height);
+        // Asks for the row plus padding, e.g. 4 points of 10px with a 3px margin and no padding
+        // gives 49, and count 0 gives only the padding. resolveSize then applies the parent's
+        // AT_MOST or EXACTLY limits.
+        int desiredWidth = Math.round(computeRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = computeRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -103,8 +137,9 @@
     public void setPoints(int count, int focusIndex) {
         this.count = count;
         this.focusIndex = focusIndex;
-        // requestLayout is needed because the measured width depends on count, and invalidate
-        // redraws the focus change even when the size stays the same.
+        // requestLayout is needed because the measured width depends on count and, when the two
+        // bitmaps differ in width, on focusIndex; invalidate redraws the focus change even when
+        // the size stays the same.
         requestLayout();
         invalidate();
     }
